Reading a list or map from MessagePack bytes gives no control over what the entries become. The list conversion lets a caller declare any element type, yet the entries arrive as generic maps and numbers, so a mismatch only shows up later as a ClassCastException far from the decoding. Maps have the same gap for their values. Callers should be able to state the element class of a list, or the value class of a string-keyed map, and get entries of that class back. Failures should still give null, and the existing conversions must behave as they do now.

The gap sits in the difference between what `toList(byte[])` promises and what it delivers. Its result goes into a `List<T>`, and T is picked by the caller at the assignment. The read itself goes through `new TypeReference<List<T>>() {}`, where T is only a type variable, so Jackson has no concrete element class to aim for. The comment above the call admits this: elements come back as maps, lists, strings and numbers. The compiler accepts `List<Long>` or a list of some model class without complaint, and the mistake stays hidden until an element is used.

`toMap(byte[])` is more honest, because it reads `Map<String, Object>` and returns a raw `Map`, but it leaves the caller in a similar spot. A raw map can be assigned to `Map<String, Long>` with only an unchecked warning. From there the failure is the same: the value looks typed in the source and is something else at runtime.

Take a MessagePack array holding 1 and 2, read as `List<Long>`. Under the present lines Jackson picks the natural type for small integers, so the list holds two Integer objects, and `long first = list.get(0)` throws a ClassCastException. The new `toList(bytes, Long.class)` hands Jackson the element class, so both entries are Long and the same statement works. A map with the key "unread" and the value 3 behaves alike: today the value is an Integer, while `toMap(bytes, Long.class)` yields a Long 3 under the same key.

The pieces for this are almost in place. The private `List(Class<?> elementClass)` helper already builds an ArrayList type with a concrete element class, which is exactly what the typed list read needs. Its neighbour `Map()` is fixed to Object values, so it describes nothing that the existing map read does not already ask for. I let it take the value class and pass that to `constructMapType`, which makes the two helpers symmetrical. It is private, so its changed signature cannot reach another class.

I considered making the existing `toList` smarter, but it cannot be done without a class argument, since the type is gone by the time the method runs. Exposing a `TypeReference` or `JavaType` parameter would cover nested generics too, but it would push Jackson types into calling code, and `toObject` already sets the pattern of bytes first and then a plain `Class<T>`. I follow that order. The price is that an element type such as a map of longs inside a list cannot be expressed, which I accept for now.

The existing methods keep their signatures and their reads. That matters because the message decoder and the nearby-friends handler both assign the one-argument `toMap` result to `Map<String, Object>`, and they must go on getting generic values. The new forms differ in argument count, so no present call becomes ambiguous. In the old bodies I only extend the comments to point to the typed form, because that is where someone surprised by a generic value will look.

One difference in strictness deserves a sentence in the documentation. A generic read takes a mixed array as it comes, whereas a typed read must convert every entry. If an array read with `Long.class` contains the text "abc", Jackson raises a mapping exception, which is an IOException, so the catch prints the trace and the whole result is null. I prefer that to a partly filled list, because dropping entries silently would hide bad data. It also keeps to the way failures are reported by the existing conversions.

Tests should pin the runtime class of the entries, not just their equality after some cast: Long elements for small integers in a list, Long values in a map, and a simple bean class as list element. An empty array should give an empty list, to keep it distinct from null, and an array with one unconvertible entry should give null. A last check should confirm that the one-argument forms still return Integer for small numbers, so that nobody later routes them through the typed path by accident.

@@ -31,9 +31,10 @@
     private static <T> JavaType List(Class<?> elementClass) { return mapper.getTypeFactory().constructParametricType(ArrayList.class, elementClass);  }
 
     /**
-     * Builds the Jackson type for a Map with String keys and Object values.
+     * Builds the Jackson type for a Map with String keys and valueClass values, for reading typed
+     * maps.
      */
-    private static JavaType Map() { return mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class); }
+    private static JavaType Map(Class<?> valueClass) { return mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass); }
 
     public static <T> byte[] toBytes(T obj){
         try {
@@ -48,8 +49,23 @@
         List<T> list = null;
         try {
             // T is erased at runtime, so elements come back as generic Jackson values (maps,
-            // lists, strings, numbers), not instances of a chosen class.
+            // lists, strings, numbers), not instances of a chosen class. Use
+            // toList(bytes, elementClass) when the elements must have a certain class.
             list = mapper.readValue(bytes, new TypeReference<List<T>>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a MessagePack array into a list whose elements are instances of elementClass. One
+     * element that cannot be converted fails the whole read, and the result is null.
+     */
+    public static <T> List<T> toList(byte[] bytes, Class<T> elementClass) {
+        List<T> list = null;
+        try {
+            list = mapper.readValue(bytes, List(elementClass));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,8 +76,23 @@
         Map map = null;
         try {
             // Keys must decode as strings; values take whatever generic type Jackson picks for
-            // each MessagePack value.
+            // each MessagePack value. Use toMap(bytes, valueClass) when the values must have a
+            // certain class.
             map = mapper.readValue(bytes, new TypeReference<Map<String, Object>>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Reads a MessagePack map with string keys into a map whose values are instances of
+     * valueClass. One value that cannot be converted fails the whole read, and the result is null.
+     */
+    public static <V> Map<String, V> toMap(byte[] bytes, Class<V> valueClass) {
+        Map<String, V> map = null;
+        try {
+            map = mapper.readValue(bytes, Map(valueClass));
         } catch (IOException e) {
             e.printStackTrace();
         }
